The login confirmation card describes its two buttons separately for the 2x2 size and the 2x4 size, although both sizes are meant to show the same pair. Anyone who changes a label, a target or an icon colour has to repeat the change by hand, and nothing notices if one size is forgotten. Users would then see different buttons depending on the size of their card.

Each button should be described in one place and appear identically in both sizes. The card produced today must stay as it is: same buttons, same order, same colours, same everything else.

The record built by triggerUserLoginConfirmedMessage carries two lists of buttons, one filled through addButtons22 and one through addButtons24. Each list gets two entries, so the builder chain holds four complete button descriptions. Reading them against each other, the first 2x2 button matches the first 2x4 button in every property, and the second matches the second in the same way. There are really only two buttons here, each written out twice.

The function's own comment admits the cost: it says that an edit to one list has to be mirrored in the other. That is a rule only a careful reader enforces. The compiler is content if the 2x2 label changes and the 2x4 label does not, and the record still builds. The result is a card whose wording or destination depends on its size, which is easy to miss because a person checking the change probably looks at one size.

The repetition goes deeper than the two lists. Within each description the icon colour is given once for the light variant and once for the dark one, always with the same value. So "#0D84FF" stands in four places for the first button and "#05C575" in four places for the second. Among the four descriptions, only three things ever vary: the label, the intent that a tap opens, and the icon colour. The text colours, background colours, icon image and jump type are constant throughout.

That observation decides the shape of the solution. I want a private function that lists the two buttons as rows of label, intent and icon colour, and turns each row into a button builder with the constant properties filled in. The record's chain then walks that list and hands every button to both sizes. The pair exists once, and the sizes cannot disagree because neither has a description of its own.

A smaller step would be a helper that takes the three varying values and returns one button, called four times from the chain. It shortens the code a lot, but it leaves the real problem in place: the label and colour would still be passed once for 2x2 and once for 2x4, and the mirroring rule would survive in the arguments. I prefer that the chain has no per-size values at all. The same reasoning speaks against merely extracting the colours and labels into constants, since four long blocks would still have to agree on which constant goes where.

For the rows I use the standard Triple and destructure it straight away as text, intent and iconColor. A dedicated class would give the fields names at the point of listing too, but with two rows sitting directly above the lambda that names them, it would be more ceremony than the file needs. All three fields are strings, so swapping two of them would compile; the destructuring line right below the rows is what makes the order plain, and the function's comment states it as well.

Inside the chain, the buttons go in through an apply block on the record builder. It runs a forEach over the pair and calls addButtons22 and addButtons24 for each entry. Because apply returns the builder, setFlushKey and the rest of the chain follow exactly as they do today. The order of the calls changes slightly: today both 2x2 buttons are added before the first 2x4 button, whereas the loop alternates between the sizes. The two methods fill separate lists, so the order inside each one is still first row, then second row.

One point deserves attention: the same builder object is now passed to two add calls. The present code passes a fresh builder to each call. Generated message builders of this kind conventionally build the value at the moment it is added, so the record holds finished buttons and not a reference to the builder, and nothing modifies the builder between the two calls in any case. I keep passing builders because that is the form these methods are already called with here, and I create new ones on every trigger, so no builder outlives the call.

Take the first button as an example. Today the 2x2 list starts with a button labelled "填写信息" that opens OtConstants.USER_LOGIN_INFO and has icon colour "#0D84FF" in light and dark, and the 2x4 list starts with a second description holding the same values. With the new code, the first row yields a builder with that label, that intent and "#0D84FF" for both variants, and it is added to both lists. The second row does the same for "了解一下", OtConstants.USER_LOGIN_INTRODUCTION and "#05C575". Each list ends up with two buttons, as now.

The difference shows when somebody edits. Suppose the first label becomes "完善信息". Today, changing it only in the 2x2 block gives a record whose 2x2 card says "完善信息" while the 2x4 card still says "填写信息". Under the new code there is only one label to change, and both sizes read "完善信息". A third button would likewise be one more row instead of two more blocks, although whether the card has room for one is a separate question.

The remainder of the record has to come through untouched. The flush key keeps its literal, the single period is still inserted at index 0 with priority 3 and score 0.3, and it still uses the same beginTime and endTime as before. These lines now close the public function directly after the buttons, and the button description lives below them in its own function. The background colours "#FFFFFF" and text colours "#000000" stay the same in the light and dark variants, since I have no reason to change how the card looks.

Callers notice nothing. UserLoginConfirmedMessageService adds the result of triggerUserLoginConfirmedMessage to its messageRecords, and the name, the absence of parameters and the LocalMessageRecord return type all remain. The new function is private, so it does not widen what the object offers.

Some comments need to follow. The warning about mirroring becomes false, and its claim that the buttons differ only in icon colour is already inaccurate, because the labels and the targets differ too. I replace that passage with a statement that both lists come from the same source. The overview at the top speaks of two buttons for each size; I reword it to one pair shown in both sizes, which matches how the code now works.

A test should build the record and check that the 2x2 and 2x4 lists are equal, that each holds two buttons, and that their labels, intents and icon colours appear in the expected order. It should also pin the dark icon colour to the light one for each button, and confirm that the flush key and the one period still carry their present values. The equality check between the two lists is the most valuable of these, because it guards against someone later giving one size its own copy again. If the sizes are ever meant to differ on purpose, that test is where the decision becomes explicit.

@@ -3,8 +3,8 @@
  * fill in personal information. The object keeps no mutable state. Each call stamps the current
  * time, assembles a MessageRecord through its builder and wraps it in a LocalMessageRecord. The
  * record carries a picture template with text and background images for the 2x2 and 2x4 sizes in
- * light and dark variants, a frequency cap, a background tap action, two buttons for each size,
- * and one period that matches the record's own time window.
+ * light and dark variants, a frequency cap, a background tap action, one pair of buttons shown in
+ * both sizes, and one period that matches the record's own time window.
  */
 package com.xiaomi.zalneza.message.rule.schedule.login
 
@@ -34,8 +34,8 @@
      * those seconds. The frequency control uses a DAY unit, a unit count of 1, a maximum of 1 and
      * the IMPRESSION type, which caps the card at one impression per day. The background button
      * and the first button of each size list open the USER_LOGIN_INFO intent, and the second
-     * button opens USER_LOGIN_INTRODUCTION. The 2x2 and 2x4 lists hold identical button pairs,
-     * which differ only in icon colour, so an edit to one list has to be mirrored in the other.
+     * button opens USER_LOGIN_INTRODUCTION. The 2x2 and 2x4 lists are both filled from
+     * [guideButtons], so they always hold the same buttons in the same order.
      * The flush key repeats the topic name. The single period is inserted at index 0, the only
      * valid position in the builder's empty period list. It repeats the record's priority of 3 and
      * adds a score of 0.3.
@@ -87,71 +87,13 @@
                 .build()
             )
 
-            .addButtons22(Button.newBuilder()
-                .setClickAction(ClickAction.newBuilder()
-                    .setJumpType(JumpType.INTENT)
-                    .setValue(OtConstants.USER_LOGIN_INFO)
-                    .build()
-                )
-                .setText("填写信息")
-                .setIcon("https://cdn.example/ai-open-file-service/ai_shortcut/XIAOAISUGGESTION/20230519liaojiegengduoicon.png")
-                .setTextColor("#000000")
-                .setBackgroundColor("#FFFFFF")
-                .setIconColor("#0D84FF")
-                .setTextColorDark("#000000")
-                .setBackgroundColorDark("#FFFFFF")
-                .setIconDark("https://cdn.example/ai-open-file-service/ai_shortcut/XIAOAISUGGESTION/20230519liaojiegengduoicon.png")
-                .setIconColorDark("#0D84FF")
-            )
-            .addButtons22(Button.newBuilder()
-                .setClickAction(ClickAction.newBuilder()
-                    .setJumpType(JumpType.INTENT)
-                    .setValue(OtConstants.USER_LOGIN_INTRODUCTION)
-                    .build()
-                )
-                .setText("了解一下")
-                .setIcon("https://cdn.example/ai-open-file-service/ai_shortcut/XIAOAISUGGESTION/20230519liaojiegengduoicon.png")
-                .setTextColor("#000000")
-                .setBackgroundColor("#FFFFFF")
-                .setIconColor("#05C575")
-                .setTextColorDark("#000000")
-                .setBackgroundColorDark("#FFFFFF")
-                .setIconDark("https://cdn.example/ai-open-file-service/ai_shortcut/XIAOAISUGGESTION/20230519liaojiegengduoicon.png")
-                .setIconColorDark("#05C575")
-            )
-
-            .addButtons24(Button.newBuilder()
-                .setClickAction(ClickAction.newBuilder()
-                    .setJumpType(JumpType.INTENT)
-                    .setValue(OtConstants.USER_LOGIN_INFO)
-                    .build()
-                )
-                .setText("填写信息")
-                .setIcon("https://cdn.example/ai-open-file-service/ai_shortcut/XIAOAISUGGESTION/20230519liaojiegengduoicon.png")
-                .setTextColor("#000000")
-                .setBackgroundColor("#FFFFFF")
-                .setIconColor("#0D84FF")
-                .setTextColorDark("#000000")
-                .setBackgroundColorDark("#FFFFFF")
-                .setIconDark("https://cdn.example/ai-open-file-service/ai_shortcut/XIAOAISUGGESTION/20230519liaojiegengduoicon.png")
-                .setIconColorDark("#0D84FF")
-            )
-            .addButtons24(Button.newBuilder()
-                .setClickAction(ClickAction.newBuilder()
-                    .setJumpType(JumpType.INTENT)
-                    .setValue(OtConstants.USER_LOGIN_INTRODUCTION)
-                    .build()
-                )
-                .setText("了解一下")
-                .setIcon("https://cdn.example/ai-open-file-service/ai_shortcut/XIAOAISUGGESTION/20230519liaojiegengduoicon.png")
-                .setTextColor("#000000")
-                .setBackgroundColor("#FFFFFF")
-                .setIconColor("#05C575")
-                .setTextColorDark("#000000")
-                .setBackgroundColorDark("#FFFFFF")
-                .setIconDark("https://cdn.example/ai-open-file-service/ai_shortcut/XIAOAISUGGESTION/20230519liaojiegengduoicon.png")
-                .setIconColorDark("#05C575")
-            )
+            .apply {
+                // Both card sizes show the same buttons, in the order in which they are listed.
+                guideButtons().forEach { button ->
+                    addButtons22(button)
+                    addButtons24(button)
+                }
+            }
             .setFlushKey("user_education.fill_in_personalInfo.user_login_confirmed")
             .addMessageRecordPeriods(0,
                 MessageRecordPeriod.newBuilder()
@@ -165,4 +107,33 @@
         )
     }
 
+    /**
+     * Returns new builders for the card's buttons, in display order. Each row gives the label, the
+     * intent opened by a tap and the icon colour, which are the only things that differ between the
+     * buttons. The icon and all colours are the same in the light and dark variants. A change here
+     * reaches the 2x2 and the 2x4 card alike.
+     */
+    private fun guideButtons(): List<Button.Builder> {
+        return listOf(
+            Triple("填写信息", OtConstants.USER_LOGIN_INFO, "#0D84FF"),
+            Triple("了解一下", OtConstants.USER_LOGIN_INTRODUCTION, "#05C575")
+        ).map { (text, intent, iconColor) ->
+            Button.newBuilder()
+                .setClickAction(ClickAction.newBuilder()
+                    .setJumpType(JumpType.INTENT)
+                    .setValue(intent)
+                    .build()
+                )
+                .setText(text)
+                .setIcon("https://cdn.example/ai-open-file-service/ai_shortcut/XIAOAISUGGESTION/20230519liaojiegengduoicon.png")
+                .setTextColor("#000000")
+                .setBackgroundColor("#FFFFFF")
+                .setIconColor(iconColor)
+                .setTextColorDark("#000000")
+                .setBackgroundColorDark("#FFFFFF")
+                .setIconDark("https://cdn.example/ai-open-file-service/ai_shortcut/XIAOAISUGGESTION/20230519liaojiegengduoicon.png")
+                .setIconColorDark(iconColor)
+        }
+    }
+
 }
